The L-line edit section gives no feedback on where the caret is or how long the label text is compared with the report's usable width. The ruler only shows the columns. The text limit only blocks further typing. A stored label can therefore be longer than the width, for example after the report's label length was reduced, and nothing shows it. Users need the current column, the text length against the usable width, and a visible warning with the excess count when the text is too long. The stored label must not be changed.

Today the L-line text field sits under a ruler label cut to the usable width. In updateLabelLabel that width is the smaller of the owning report's label length and line length. When it is positive, the same value, capped at 264, becomes the text limit. That is all the guidance the user gets. To find which column a character is in, the user has to line it up against the ruler by eye. That works for ten columns and is tiring for sixty or a hundred.

The bigger gap is overflow. An SWT text limit only stops further input. It does not cut text that is already in the field. If a label was entered when the report allowed 40 characters and the label length is now 30, refresh still shows all 40 characters via updateLabel. The limit becomes 30 and the ruler stops at column 30, but nothing marks the ten extra characters. The user cannot tell whether the line fits without counting.

I want a small indicator under the text field. It shows the caret column, the text length and the usable width. When the text is longer than the width, it turns red and shows how many characters are over. Truncating the stored label to fit would be simpler to show, but it would silently change model data and create a command the user never asked for. I rule that out. The indicator reports; the user decides.

The indicator needs the same usable width that drives the text limit. updateLabelLabel computes it with four casts of the owner to PacReport. createClient has a copy of the same expression, but it is guarded by _eLocalObject not being null. The field starts out null, and createClient probably runs when the page is built, before any selection. So that block never does anything. Even if it did, setTextLimits runs at the end of createClient and resets the text limit to 264. I will move the computation into one private helper that returns the smaller of the two lengths. updateLabelLabel will call it, and the dead block in createClient goes away. The comment before setTextLimits then has to be corrected. After this change the only limit set earlier is the label ID's 3, which the 2 replaces. The font code's 1 and the text's 264 are simply set there.

updateLabelLabel will store the width in a new field, using the same rule as the limit: the smaller of the width and 264 when positive, otherwise 0. It then updates the indicator. Storing it means a keystroke that only moves the caret does not need to reread the report. Keeping the cap identical ensures the indicator and the text limit never disagree about the maximum.

The indicator is one SWT Label. It is created through fWf.createLabel in the same two-column grid, with an empty label in the first column, exactly like the ruler row. It needs a GridData that fills and grabs horizontally. It is created with empty text, and without that it could be laid out at zero width and never show anything. The preview button still spans both columns after it, so the grid stays aligned.

The text format avoids words so nothing needs a new externalized string. It is the column, a bar, then the length over the width. When the width is 0 it is just the column and the length, because there is nothing to measure against. On overflow, the excess follows in parentheses and the foreground is set to the display's red system color. Otherwise the foreground is reset to null, which SWT treats as the default color. The literals carry NON-NLS markers like the other literals in the file.

Keeping the indicator current takes three triggers. Text changes already reach handleModifyText. When the text differs from the model, that path issues a command and refreshes the page sections, which probably leads back to refresh, updateLabel and updateLabelLabel. I still call the update at the end of handleModifyText for the label field, so the indicator does not depend on that round trip. Caret moves change no text and fire no modify event, so I add a key listener (keyReleased) and a mouse listener (mouseUp) on the label field. Those need KeyAdapter, KeyEvent, MouseAdapter and MouseEvent imported from org.eclipse.swt.events. They sit next to the FocusEvent and ModifyEvent imports in alphabetical order. A selection that is not a PacLabel leaves _eLocalObject null, so in refresh I update the indicator when the section collapses. It is then emptied and its color reset instead of showing the previous line's numbers.

The column comes from getCaretPosition plus one, so it counts from 1 like the ruler. The field is a single-line text, so the caret offset equals the column. With a selection, the caret is at one end of it, which is still a meaningful position. The update method returns early if the label widget has not been created yet, since refresh could in principle run before createClient.

Example: a report with label length 30 and line length 132, and an L-line whose label is "ABC" with the caret at the end. Today the user sees only the text and the 30-column ruler. With the change, the indicator reads "4 | 3/30" in the default color. Now take a stored label of 35 characters in the same report, caret at the start. Today all 35 characters are shown, the ruler stops at 30, the limit is 30, and nothing signals the problem. With the change, the indicator reads "1 | 35/30 (+5)" in red. Deleting five characters brings it back to "1 | 30/30" in the default color.

One edge case is a report whose label length or line length is 0. labLen is then 0, so the existing code leaves the text limit where it was. The stored width becomes 0, so the indicator shows only the column and the length and never turns red. Another is a label exactly at the width: 30 of 30 is not overflow, because the check is strictly greater. The owner cast keeps its current assumption that the L-line belongs to a PacReport. The helper documents that instead of hiding it in four repeated casts.

Nothing callers rely on changes. The constructor, refresh, and the handlers inherited from PTFlatPageSection keep their signatures, and the page still constructs the section with just the editor data. The model is only written through the same commands as before. The new field and helper are private.

Tests should check four things. A label longer than the usable width shows the excess count and the red foreground. A label exactly at the width is not flagged. Moving the caret by arrow key or click changes only the column part. Selecting something that is not an L-line empties the indicator. A further check: changing a report from label length 40 to 30 with a 35-character label shows the overflow without altering the stored label.

@@ -27,7 +27,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +70,12 @@
 	 * ruler columns.
 	 */
 	private Label _ruler;
+	/**
+	 * The column indicator under the text shows the caret column and the text length against the
+	 * usable width, which updateLabelLabel stores in _usableLength (0 when there is none).
+	 */
+	private Label _lblColumnInfo;
+	private int _usableLength = 0;
 		
 	/** Element that user is currently interacting with*/
 	private PacLabel _eLocalObject = null;
@@ -123,15 +133,26 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._LABEL));
 		_txtLabel = createText(_mainComposite, 1);
 		_txtLabel.setFont(_font);
-		// Set limit to the smallest between LabelLength & LineLength
-		if (_eLocalObject!=null) {
-			if (((PacReport) _eLocalObject.getOwner()).getLabelLength()<=((PacReport) _eLocalObject.getOwner()).getLineLength())
-				_txtLabel.setTextLimit(((PacReport) _eLocalObject.getOwner()).getLabelLength());
-			else
-				_txtLabel.setTextLimit(((PacReport) _eLocalObject.getOwner()).getLineLength());
-		}
+		// The limit matching the report's usable width is set in updateLabelLabel once an L-line
+		// is selected.
 		addFocusListener(_txtLabel);
 		addModifyListener(_txtLabel);
+		// Caret moves by key or mouse change no text, so they refresh the column indicator directly.
+		_txtLabel.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateColumnInfo();
+			}
+		});
+		_txtLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				updateColumnInfo();
+			}
+		});
+		
+		// Column indicator: caret column and text length against the usable width
+		fWf.createLabel(_mainComposite, ""); //$NON-NLS-1$
+		_lblColumnInfo = fWf.createLabel(_mainComposite, "", SWT.LEFT); //$NON-NLS-1$
+		_lblColumnInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// Preview button
 		String pbLabel = PacbaseEditorLabel.getString(PacbaseEditorLabel._PREVIEW_BUTTON);
@@ -141,8 +162,8 @@
 		_pbPreview.setLayoutData(gridData);
 		addSelectionListener(_pbPreview);		
 		
-		// This call comes last, so its limits replace the ones set above: 2 for the label ID, 1
-		// for the font code, and 264 for the text until updateLabelLabel narrows it.
+		// This call comes last, so its label ID limit of 2 replaces the 3 set above; it also sets
+		// 1 for the font code and 264 for the text until updateLabelLabel narrows it.
 		setTextLimits();
 		fWf.paintBordersFor(_mainComposite);
 		
@@ -235,6 +256,10 @@
 			}
 
 		}
+		if (e.widget == _txtLabel) {
+			// The indicator follows every change of the text, whether or not a command was made.
+			updateColumnInfo();
+		}
 	}
 	
 	/**
@@ -329,6 +354,10 @@
 		// Collapsing and disabling rest on the same test, so with no L-line selected the section
 		// folds and its fields cannot be used.
 		boolean collapsed = !(_eLocalObject instanceof PacLabel);
+		// With no L-line selected, the column indicator is emptied as well.
+		if (collapsed) {
+			updateColumnInfo();
+		}
 		
 		setCollapsed(collapsed);
 		enable(_eLocalObject instanceof PacLabel);		
@@ -406,13 +435,8 @@
 	 */
 	private void updateLabelLabel() {
 		String txtRuler = PacbaseEditorLabel.getString(PacbaseEditorLabel._REPORT_LLINE_COLUMN_RULER);
-		int labLen = 0;
-		// The usable width is the smaller of the report's label length and line length, and the
-		// owner of the L-line must be a PacReport.
-		if (((PacReport) _eLocalObject.getOwner()).getLabelLength()<=((PacReport) _eLocalObject.getOwner()).getLineLength())
-			labLen =((PacReport) _eLocalObject.getOwner()).getLabelLength();
-		else
-			labLen =((PacReport) _eLocalObject.getOwner()).getLineLength();
+		// The usable width is the smaller of the report's label length and line length.
+		int labLen = getUsableLength();
 		// With a label length of 30 and a line length of 132, labLen is 30, so the ruler keeps its
 		// first 30 characters and the text limit becomes 30; a ruler shorter than labLen is kept
 		// whole.
@@ -420,6 +444,9 @@
 		// The label field is limited to the same length, within the fixed limit of 264.
 		if (labLen > 0)
 			_txtLabel.setTextLimit(Math.min(labLen, 264));
+		// The column indicator measures the text against the same width as the limit.
+		_usableLength = labLen > 0 ? Math.min(labLen, 264) : 0;
+		updateColumnInfo();
     	_ruler.setText(txtRuler);
     	// Packing resizes the ruler to its new text, and the redraw and scroll update let the page
     	// adjust to the changed width.
@@ -438,4 +465,48 @@
 		_txtLabelID.setTextLimit(2);
 	}
 	
+	/**
+	 * Usable width of an L-line: the smaller of the owning report's label length and line length
+	 * @return the usable width
+	 */
+	private int getUsableLength()
+	{
+		// The owner of the L-line must be a PacReport.
+		PacReport report = (PacReport) _eLocalObject.getOwner();
+		if (report.getLabelLength() <= report.getLineLength())
+			return report.getLabelLength();
+		return report.getLineLength();
+	}
+	
+	/**
+	 * Update the column indicator under the label field: caret column, text length and usable
+	 * width, shown in red with the excess count when the text is longer than that width
+	 */
+	private void updateColumnInfo()
+	{
+		if (_lblColumnInfo == null) {
+			return;
+		}
+		if (_eLocalObject == null) {
+			_lblColumnInfo.setText(""); //$NON-NLS-1$
+			_lblColumnInfo.setForeground(null);
+			return;
+		}
+		int length = _txtLabel.getText().length();
+		// The field holds a single line, so the caret offset gives the column, counted from 1.
+		int column = _txtLabel.getCaretPosition() + 1;
+		String info = column + " | " + length; //$NON-NLS-1$
+		boolean overflow = false;
+		if (_usableLength > 0) {
+			info = info + "/" + _usableLength; //$NON-NLS-1$
+			// The text limit only stops typing, so a stored label can still exceed the width.
+			if (length > _usableLength) {
+				overflow = true;
+				info = info + " (+" + (length - _usableLength) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		_lblColumnInfo.setText(info);
+		_lblColumnInfo.setForeground(overflow ? _lblColumnInfo.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
 }
